When a transfer to a card of another bank goes through but the products refresh that follows it fails, the customer gets an error instead of the receipt. The money has been sent, yet the screen suggests otherwise and invites a second payment. An accepted transfer should always lead to its receipt. A failed refresh deserves one more try, since the balances ought to be current, but if that fails too the receipt should still appear. Errors of the transfer itself must be reported as they are today, and the transfer must never be sent twice.

finishStep builds one chain out of two very different operations. transferInteractor.transfer sends the payment, and flatMap then runs updateProductsInteractor.updateProducts, passing the transfer result on only once that refresh completes. Because both halves share one subscriber, an error from either lands in the same handler, and the comment above the chain says as much: a refresh error also reaches handleError. The result x is already in hand at that moment, but andThen never gets to emit it, so the receipt is lost.

The two failures mean opposite things to the customer. If the transfer fails, trying again is reasonable. If the refresh fails, the payment has been accepted and trying again pays twice. The present lines cannot tell these apart, so the cure is to settle the refresh failure inside the flatMap, before it can merge with the transfer's errors, rather than to inspect the error later in the subscriber, where its origin is no longer known.

I want to keep waiting for the refresh instead of firing it off separately. The existing order gives the products a chance to be current by the time the receipt opens, and the screens behind the receipt probably rely on that. So the refresh becomes a Completable of its own in refreshProductsAfterTransfer, which repeats a failed attempt and finally turns any remaining error into plain completion. The flatMap still uses andThen with Observable.just(x), so the receipt comes from the same value as before.

Where the retry sits matters most. Placed on the outer chain, it would resubscribe to transfer as well and could send the payment again. Placed inside the helper, it repeats only updateProducts. I also wrap the call in Completable.defer so that each attempt calls updateProducts afresh and builds its own recentComplete list. That list is mutable, and I would rather not depend on the interactor leaving it untouched or on its returned stream being safe to subscribe to a second time.

Take a transfer that returns a result while updateProducts fails once and then succeeds. Today the first failure goes straight to handleError and no receipt appears. With the new lines PRODUCTS_REFRESH_RETRIES is 1, so a second attempt runs, completes, and showTransferResult receives the result. If both attempts fail, the present behaviour is again handleError after the first one, whereas the new chain swallows the second error and still shows the receipt. If transfer itself fails, flatMap's lambda never runs, no refresh is attempted, and handleError gets the error exactly as now.

There are costs. A failing refresh now keeps the progress indicator up for two attempts rather than one, which is why I stop at a single repeat. A refresh that hangs without failing still holds the receipt back; a time limit would help there, but it would bring a timer thread into a chain that ends in view calls, so I leave it out. When both attempts fail, the balances may be stale until something else updates them, which is a far smaller harm than a paid transfer presented as an error. An expired session met during the refresh is swallowed too, and probably surfaces on the next request.

One thing still has to be checked: on which thread updateProducts delivers its errors. The receipt path now continues from there after a failed refresh, so that thread has to be suitable for touching the view. It probably is, because the same errors already lead to handleError today. The fragment calls presenter.finishStep() with no arguments, and that signature stays as it is.

A test should use a fake transfer and a fake refresh and count the calls. A clean run makes one refresh call and shows the receipt; one failure followed by success makes two and shows it; two failures make two, show it and leave handleError alone; a failed transfer makes none and does reach handleError. In every case transfer must be called exactly once, which guards against the retry ever drifting to the outer chain.

@@ -3,7 +3,8 @@
  * the amount or summary step through the mapper, sends the items to the view and revalidates.
  * finishStep reads the card fields and the confirmation code, adds an exchange-rate record when
  * the currencies differ, sends the transfer, waits for the products refresh, then shows the
- * receipt. Errors go to handleError.
+ * receipt. A failed refresh is repeated once and then given up, so an accepted transfer still
+ * ends in its receipt. Errors of the transfer itself go to handleError.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.another
 
@@ -16,6 +17,7 @@
 import com.pelvolin.features.transfers.base.domain.BaseTransferInteractor
 import com.pelvolin.features.transfers.base.model.ExchangeRateData
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -67,25 +69,38 @@
 
         // -1 is passed when no target currency is set.
         val mainDDLValue = targetCurrency?.code ?: -1
-        // Products to refresh after a successful transfer
-        val recentComplete = mutableListOf<Int>(10001)
-        // The result is emitted only after the products refresh completes, so a refresh error also
-        // reaches handleError.
+        // The result is emitted only after the products refresh is over, whether it succeeded or
+        // not. The retry stays inside the refresh, so the transfer is never sent again.
         val observable = transferInteractor.transfer(token, 0,
             amount, amountToSend, CVV2, mainDDLValue, paymentSource?.id,
             cardNumber, cardExpiry, currencyRateOut,
             false)
             .flatMap { x ->
-                updateProductsInteractor.updateProducts(recentComplete).ignoreElements().andThen(Observable.just(x))
+                refreshProductsAfterTransfer().andThen(Observable.just(x))
             }
 
         addDisposable(observable.subscribe({ tx ->
             viewState.hideProgress()
             showTransferResult(tx.toSimplifiedReceipt)
         },{ error ->
+            // A failed transfer ends up here, a failed products refresh does not.
             handleError(error)
         }))
 
+    }
+
+    // Refreshes the products after an accepted transfer and completes even when that fails.
+    // The money has already been sent at this point, so a refresh error must not look like
+    // a transfer error and invite a second payment.
+    private fun refreshProductsAfterTransfer(): Completable {
+        // Deferred, so that every attempt makes a new request with its own list.
+        return Completable.defer {
+            // Products to refresh after a successful transfer
+            val recentComplete = mutableListOf<Int>(10001)
+            updateProductsInteractor.updateProducts(recentComplete).ignoreElements()
+        }
+            .retry(PRODUCTS_REFRESH_RETRIES)
+            .onErrorComplete()
     }
 
     override fun finishStepByBiometrics() {
@@ -131,4 +146,10 @@
         // Runs after the items are set, so it checks the shown step.
         validate()
     }
+
+    private companion object {
+        // Extra attempts after the first failed products refresh. The customer waits for the
+        // receipt meanwhile, so keep it small.
+        const val PRODUCTS_REFRESH_RETRIES = 1L
+    }
 }
